The date helpers can step a yyyy-MM-dd date forwards and backwards, but nothing says how far a date is from today. As a result, the bus list's "previous day" stepping and the ticket date search can land on past dates, where a query makes no sense. Screens need to know how many days separate a chosen date from today, and whether it is already in the past.

Today the class turns yyyy-MM-dd text into the next or previous day through addDays, which parses with a SimpleDateFormat, shifts a Calendar and formats the result again. The day lists probably step with getSpecifiedDayBefore and getSpecifiedDayAfter on a currentDate string. Nothing compares that string with getTodaytime, so a screen that wants to stop at today has to parse both strings itself or compare them as text. Nothing offers the distance in days either, which an advance-booking limit would need.

I want a public method that gives the signed number of whole days from today to a yyyy-MM-dd date, with tomorrow as 1 and yesterday as -1. I also want a boolean wrapper that says whether the date lies before today. I could compare the two strings lexically, since yyyy-MM-dd sorts correctly. That would answer "before today" but not "how many days", and it would disagree with addDays on lenient input such as "2013-07-32", which addDays reads as 2013-08-01. Going through a Calendar per date would work too, but it would repeat what a plain millisecond difference already gives. So a small private helper parses a day with the same "yyyy-MM-dd" pattern and leniency as addDays and returns its epoch milliseconds. The public method subtracts the helper's value for getTodaytime from its value for the given day.

Both values are local midnight, so the difference is a whole number of days, except across a daylight-saving change, where one day is 23 or 25 hours long. Plain integer division would turn 23 hours into 0 days. I divide as a double and round instead, which gives 1 in both cases. The days method declares ParseException, in line with dayForWeek, which already makes callers handle unparseable text. The boolean wrapper catches ParseException and answers false. The class promises to leave bad text alone, not to raise errors over it, so a screen gets no block from text it cannot read. This is not the result of a comparison.

With today at 2013-07-09, "2013-07-10" gives 1 and is not before today, and "2013-07-08" gives -1 and is before today. Today's own date gives 0. An empty string makes the days method throw ParseException, and the wrapper returns false. The existing methods stay as they are: getSpecifiedDayBefore still returns the previous day with no bound, because stopping there is the screen's decision. The class comment still holds, since the new methods do not return converted text.

A test should fix today-relative results by building inputs with getSpecifiedDayAfter and getSpecifiedDayBefore from getTodaytime, and check 1, -1 and 0. It should also check that a date 30 days ahead gives 30, that unparseable text makes the boolean false, and that the days method throws.

@@ -37,6 +37,26 @@
 	 */
 	public static String getSpecifiedDayBefore(String day) {
 		return addDays(day, -1);
+	}
+
+	/**
+	 * Whole days from today to a yyyy-MM-dd date: tomorrow is 1, yesterday -1, today 0.
+	 */
+	public static int daysFromToday(String day) throws ParseException {
+		long diff = parseDay(day) - parseDay(getTodaytime());
+		// round, so a 23 or 25 hour day around a clock change still counts as one
+		return (int) Math.round(diff / (24 * 60 * 60 * 1000.0));
+	}
+
+	/**
+	 * Whether a yyyy-MM-dd date lies before today. Text that does not parse is not.
+	 */
+	public static boolean isBeforeToday(String day) {
+		try {
+			return daysFromToday(day) < 0;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -90,6 +110,10 @@
 		}
 	}
 
+	private static long parseDay(String day) throws ParseException {
+		return new SimpleDateFormat("yyyy-MM-dd").parse(day).getTime();
+	}
+
 	private static String convert(String time, String from, String to) {
 		try {
 			return new SimpleDateFormat(to).format(new SimpleDateFormat(from).parse(time));
